Search-result highlighting can only color one keyword, matched exactly as typed and with exact case. When someone searches for two words, or types "java" while the text says "Java", nothing gets colored, which makes the results look unrelated to the query.

We need a way to color every occurrence of any of several keywords, with the option to ignore case. Where hits overlap, they should show as one colored run. We also need a simple way to turn a typed query into keywords, and the colored text should be buildable without a TextView so it can be tested. Existing callers must behave exactly as before.

Today setSpecifiedTextsColor takes a single String keyword. It finds each occurrence with indexOf on a shrinking tail of the text. After each hit it moves the start past the match, keeping the running offset in s, and cuts the tail again with str.substring(s). It then puts one ForegroundColorSpan on every recorded start, covering the keyword's length. The match is case-sensitive and treats the keyword as one literal run. A query like "math english" is therefore only colored where that exact phrase, space included, appears in the text. A query differing in case from the text colors nothing at all. On a search screen this is the main weakness: the highlight is supposed to show why a row matched, and for these two common kinds of query it fails to do so.

There are two smaller awkward points in the same method. First, every hit copies the rest of the string with substring, although indexOf already accepts a starting index. Second, the scan logic and the span logic are tied to a TextView. The only way to check what gets colored is to set up a view, and that makes the behaviour harder to pin down in a test.

The search adapter calls the method with one keyword string and a fixed color. Its result must not change. So the single-keyword signature stays exactly as it is and only delegates: it wraps its keyword in a one-element array and passes ignoreCase as false. The new, wider behaviour lives in an overload that takes a String array and a boolean. That overload is again called setSpecifiedTextsColor, so it sits next to the old one, and all it does is set the text on the view. The real work moves into buildSpecifiedTextsColor, which returns a CharSequence. That method can be exercised directly and can be reused wherever colored text is needed without a TextView.

I am not changing the existing method to split its keyword on whitespace, even though that would fix multi-word queries for the current caller at once. A caller that passes a phrase on purpose would suddenly get each word colored separately, and that is a behaviour change nobody asked for. I would rather keep splitting as an explicit, separate step: splitKeyWords trims the query and splits it on runs of whitespace, using a precompiled KEYWORD_SEPARATOR pattern. A null, empty or all-blank query returns an empty array, never an array holding one empty string. For "  math  english " it returns {"math", "english"}. Any whitespace character that the pattern matches is also at or below a space, so trim removes it from both ends, and split never produces a leading empty entry.

For case-insensitive matching, lower-casing both strings looks like the obvious route, but it is wrong here. Lower-casing can change the length of a string for some characters, and then the positions found in the lowered copy would no longer point at the right characters in the original text. str.regionMatches(true, i, keyWord, 0, len) compares in place, char by char. A hit therefore always covers exactly len characters of str, which is exactly what the span needs. When ignoreCase is false, the helper simply calls str.indexOf(keyWord, fromIndex). That finds the same positions as the old tail-cutting loop without the copies. The old code added s back onto the tail index, and searching from s directly yields the same number.

Scanning one keyword keeps the old rule: each search resumes after the previous match, so hits of the same keyword never overlap. In "aaa" with "aa" only [0,2) is found. In "abab" with "ab", [0,2) and [2,4) are found. With several keywords, hits of different keywords can overlap. For example, in "abcd" with {"abc", "bcd"} the hits are [0,3) and [1,4). Two spans of the same color over shared characters look harmless, but they pile up needlessly, and the task asks for overlaps to show as one run. So all ranges are sorted by start and then end, and any range whose start is strictly below the current end is folded into it. That example becomes a single [0,4) span.

The merge condition deliberately uses a strict less-than. Ranges that only touch, like the two "abab" hits, stay as two spans, just as the old code produced them. For a single keyword, the hits never overlap by construction, so nothing is merged. The spans come out in ascending order, as before, and the old method's output is reproduced span for span. Duplicate keywords such as {"ab", "ab"} produce identical ranges, which the strict comparison also folds together.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. The file otherwise sticks to Java 7 constructs (diamond, anonymous classes), and the positions are never negative, so subtracting them cannot overflow. That means two new imports, java.util.Collections and java.util.Comparator.

Empty keywords need care. In the array form, null or empty entries are skipped, because an empty keyword would match at every index and loop forever. If no usable keyword remains, including when the array itself is null, the original str is returned as is. The view then gets the same text the old early return gave it. When there are keywords but no hits, a SpannableStringBuilder without spans is still returned, again just as before. The old method's "no keyword means uncolored text" comment moves to the new method, and the remarks about non-overlapping scanning move into collectKeyWordRanges, where that loop now lives. The old method's javadoc gains a note that its keyword is matched exactly and as a whole. The file header comment gets a short mention of multiple keywords, ignoring case and query splitting, so it stays accurate.

For a null str with a non-empty keyword, the old code threw a NullPointerException from indexOf. The new path throws one too, from indexOf or from str.length(). I am not adding a guard there. Doing so would change what callers see, and it is not part of this feature.

Two concrete comparisons. For the text "Java and java" with the keyword "java", the current method colors only [9,13). The new overload with {"java"} and ignoreCase true colors [0,4) and [9,13), and with ignoreCase false it colors [9,13), the same as today. For "math and english" with the query "math english", the current method colors nothing, because the full phrase never occurs. Passing splitKeyWords("math english") to the new overload colors [0,4) and [9,16).

A test should build with buildSpecifiedTextsColor and read the spans back, checking their starts and ends. The cases to pin down are the "aaa"/"aa" and "abab"/"ab" results for a single keyword (unchanged), the merged [0,4) for {"abc", "bcd"}, case-insensitive hits staying exactly keyword-length, and null or empty entries being ignored. It should also check that a null or empty keyword array gives back the original string object, and that splitKeyWords handles blank and padded input.

Other callers in the program use isPhoneNumber and substringLast, and neither of those is touched. The search adapter's call compiles and renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state, covering empty checks, UUID strings, trimming, URL
- * fragments, keyword coloring in a TextView, phone number matching and duration text. Several of
+ * fragments, keyword coloring in a TextView (one or several keywords, optionally ignoring case),
+ * splitting a search query into keywords, phone number matching and duration text. Several of
  * them guard their input with isEmpty and return an empty string when it reports empty.
  */
 package com.ixvonor.aistudent.utils;
@@ -12,12 +13,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/**
+	 * 搜索关键字之间的分隔符（任意空白）
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * 校验String是否为空
@@ -81,47 +89,81 @@
 		result = uri.getFragment();
 		return result;
 	}
+
+	/**
+	 * 将搜索内容按空白拆分为多个关键字
+	 * @param query 用户输入的搜索内容
+	 * @return 关键字数组，没有关键字时返回空数组
+	 */
+	public static String[] splitKeyWords(String query){
+		// "  math  english " gives {"math", "english"}. A null, empty or all-blank query gives an
+		// empty array rather than an array holding one empty string.
+		if(isEmpty(query)){
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if(isEmpty(trimmed)){
+			return new String[0];
+		}
+		return KEYWORD_SEPARATOR.split(trimmed);
+	}
 	/**
 	 * 将textview指定颜色字符串的颜色设置为需要的颜色
 	 * @param textView 目标textview
 	 * @param str 完整的显示文本
-	 * @param colorKeyWords 需要设置特定颜色的字符串
+	 * @param colorKeyWords 需要设置特定颜色的字符串，区分大小写，整体匹配（不按空白拆分）
 	 * @param color 需要设置的颜色
 	 */
 	public static void setSpecifiedTextsColor(TextView textView, String str, String colorKeyWords, int color) {
-		// With no keyword the whole text is shown uncolored.
-		if(isEmpty(colorKeyWords)){
-			textView.setText(str);
-			return;
-		}
-		//要改变颜色的区域的起始位置
-		List<Integer> poss = new ArrayList<>();
-		int len = colorKeyWords.length();
-		int s = 0;
-		String temp = str;
-		// Each search resumes after the previous match, so matches never overlap. In "aaa" with
-		// keyword "aa" only index 0 is colored, while in "abab" with "ab" indexes 0 and 2 are
-		// colored.
-		while (true) {
-			int pos = temp.indexOf(colorKeyWords);
-			if (pos != -1) {
-				// indexOf searches only the remaining tail, so adding s turns the hit back into an
-				// index in str.
-				pos += s;
-				poss.add(pos);
-				s = pos + len;
-				temp = str.substring(s);
-			} else {
-				break;
-			}
+		// The keyword is matched exactly and as a whole, so this colors the same runs as the
+		// multi-keyword form below with a single keyword and case kept.
+		setSpecifiedTextsColor(textView, str, new String[]{colorKeyWords}, color, false);
+	}
+
+	/**
+	 * 将textview中多个关键字的颜色设置为需要的颜色
+	 * @param textView 目标textview
+	 * @param str 完整的显示文本
+	 * @param colorKeyWords 需要设置特定颜色的字符串，为null或空的项会被忽略
+	 * @param color 需要设置的颜色
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public static void setSpecifiedTextsColor(TextView textView, String str, String[] colorKeyWords, int color, boolean ignoreCase) {
+		textView.setText(buildSpecifiedTextsColor(str, colorKeyWords, color, ignoreCase));
+	}
+
+	/**
+	 * 生成指定关键字带颜色的文本，不依赖TextView
+	 * @param str 完整的显示文本
+	 * @param colorKeyWords 需要设置特定颜色的字符串，为null或空的项会被忽略
+	 * @param color 需要设置的颜色
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 没有可用关键字时返回原文本，否则返回带颜色的SpannableStringBuilder
+	 */
+	public static CharSequence buildSpecifiedTextsColor(String str, String[] colorKeyWords, int color, boolean ignoreCase) {
+		List<int[]> ranges = new ArrayList<>();
+		boolean hasKeyWord = false;
+		if (colorKeyWords != null) {
+			for (String keyWord : colorKeyWords) {
+				// Null or empty entries are skipped; an empty keyword would match at every index.
+				if (isEmpty(keyWord)) {
+					continue;
+				}
+				hasKeyWord = true;
+				collectKeyWordRanges(str, keyWord, ignoreCase, ranges);
+			}
+		}
+		// With no usable keyword the whole text is shown uncolored.
+		if (!hasKeyWord) {
+			return str;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		for (int start : poss) {
+		for (int[] range : mergeRanges(ranges)) {
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
 			// colored span.
-			builder.setSpan(new ForegroundColorSpan(color), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		textView.setText(builder);
+			builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 
@@ -218,4 +260,66 @@
 		}
 	}
 
+	/**
+	 * 查找keyWord在str中从fromIndex开始第一次出现的位置
+	 */
+	private static int indexOfKeyWord(String str, String keyWord, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.indexOf(keyWord, fromIndex);
+		}
+		int len = keyWord.length();
+		// regionMatches compares char by char, so a hit always spans exactly len chars of str,
+		// unlike lower-casing both strings, which can change their lengths.
+		for (int i = fromIndex; i <= str.length() - len; i++) {
+			if (str.regionMatches(true, i, keyWord, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 收集keyWord在str中所有出现位置的区间[start, end)
+	 */
+	private static void collectKeyWordRanges(String str, String keyWord, boolean ignoreCase, List<int[]> ranges) {
+		int len = keyWord.length();
+		int s = 0;
+		// Each search resumes after the previous match, so matches of one keyword never overlap.
+		// In "aaa" with keyword "aa" only index 0 is found, while in "abab" with "ab" indexes 0
+		// and 2 are found.
+		while (true) {
+			int pos = indexOfKeyWord(str, keyWord, s, ignoreCase);
+			if (pos == -1) {
+				break;
+			}
+			ranges.add(new int[]{pos, pos + len});
+			s = pos + len;
+		}
+	}
+
+	/**
+	 * 按起始位置排序并合并相互重叠的区间
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				// Positions are never negative, so the differences cannot overflow.
+				return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+			}
+		});
+		List<int[]> merged = new ArrayList<>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			// Only truly overlapping ranges are joined. Ranges that merely touch, such as the two
+			// hits in "abab" for "ab", stay separate spans.
+			if (last != null && range[0] < last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+
 }
